SignatureOrderPreviewLayout can only be trusted for one order. Calling setEntity a second time on the same view adds to the item and gift entries already in signature_buy_info, so the preview mixes two orders under the summary of the latest one. The preview accompanies a signature, so it must never show goods that are not part of the order in question. We want setEntity to be callable any number of times, with the preview showing only the latest order and the current store. What a single call shows, and how callers use the view, should stay as they are.

setEntity currently does two different kinds of work. The logo, the shop name and the department name are assigned, so a later call simply overwrites them. The item and gift sections are built by calling addHeader and addRow on signature_buy_info, and nothing in setEntity empties that view first. The inflation happens once, in the constructor, so every call writes into the same set of views.

I can tell that the old rows survive without knowing how signature_buy_info works inside. When an order has no items and no gifts, both size checks skip their sections and the only call that reaches the view is setSummary. That method also runs after the rows in an ordinary call, so it cannot be discarding them, or no preview would ever show a row. An empty order that follows a full one therefore keeps the rows of the full one.

Take a first order with one item whose num is 2, an originPrice of 10000 and a realPayPrice of 8000. It gives one header, one "x2" row and a discount of 2000 cents. Now pass a second order with empty lists and both prices at 5000. Today the "x2" row stays on screen while the summary describes the second order, with a discount of 0. With the new behaviour the second call starts from empty views, so there is no header and no row, only the summary for 5000, 0 and 5000.

The direct remedy would be to remove the children of signature_buy_info, but I do not want to rely on that view's internals from here. setSummary may well write into children that come from its own layout, and removing those would break the summary. What this class does own is the inflated signature-info layout. Dropping all children and inflating that layout again returns every part to its initial state, however signature_buy_info stores its rows. The cost is one more inflation per repeated call, which is small for a preview that changes rarely.

Inflating again has one trap. The views are reached through the Kotlin synthetic properties, and on a custom view class these normally cache the first lookup of each id. After a second inflation, a bare signature_buy_info could still return the detached view from the first one, and the new order would be written where nobody sees it. I therefore pass the layout into the filling functions as a plain View parameter and read the properties from that parameter. Access through a plain View does a fresh lookup, so it finds the views that are attached now.

The first call should not pay for any of this, because the constructor has already produced untouched views. A boolean named filled records that setEntity has begun to write, and only when it is true are the children replaced. I set it before the filling starts rather than at the end. If a call throws halfway, the rows it managed to add are then cleared by the next call instead of being kept.

A null order keeps its present outcome: the store details are filled in and the non-null assertion on orderDetailEntity then throws. The one difference is that a null passed after a valid order now clears the earlier rows before the exception, which suits the aim of never showing an old order. removeAllViews also drops any child that a screen layout might nest inside this view, or a reference to an inner view that someone keeps. Neither is likely for a self-contained preview, but it is worth a quick search.

For callers the signature of setEntity does not change. SignatureMasterFragment finds the view by id and calls setEntity(orderDetail), and that call compiles and behaves as before on a fresh view. Splitting the body into a store part and an order part follows the two sources of data, AccountManager and the order entity. The header texts, the quantity format, the fixed price text for gifts and the discount calculation are all kept.

A test should run on a real or simulated Android context with a current store set. It should call setEntity with an order that has items and gifts, then with one whose lists are empty, and check that no row of the first order remains in the attached view. A second case should pass the same order twice and compare the result with a single call. It should look the views up through findViewById on the layout, so that a stale cached reference cannot hide a failure.

@@ -3,7 +3,8 @@
  * signature-info layout. setEntity fills in the logo and names from AccountManager's current
  * store. It then adds an item section and a gift section to signature_buy_info, each a header
  * followed by one row per entry. It ends with a price summary derived from the order's cent
- * amounts.
+ * amounts. A repeated call to setEntity starts from freshly inflated views, so the preview only
+ * ever shows the latest order.
  */
 package com.youzan.meiye.pay.ui.widget.signature
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.youzan.meiye.accountapi.AccountManager
 import com.youzan.meiye.base.utils.AmountUtil
@@ -20,15 +22,18 @@
 import kotlinx.android.synthetic.main.layout_signature_info.view.*
 
 class SignatureOrderPreviewLayout : LinearLayout {
+    // True once setEntity has begun to write into the inflated views. The next call then needs
+    // new ones, because rows can only be added to signature_buy_info from here.
+    private var filled = false
+
     // Only this constructor does the setup, and the other two delegate to it with defStyleAttr 0.
-    // attachToRoot true makes the inflated views direct children of this layout.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = LinearLayout.VERTICAL
         // 8dp converted to pixels for the device density and used as padding on all four sides.
         val margin = DensityUtil.dipToPx(context, 8.0)
         setPadding(margin, margin, margin, margin)
         gravity = Gravity.CENTER_HORIZONTAL
-        LayoutInflater.from(context).inflate(R.layout.layout_signature_info, this, true)
+        inflateInfo()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -36,29 +41,53 @@
     constructor(context: Context) : this(context, null, 0)
 
 
+    // Shows the given order in place of any order from an earlier call.
     fun setEntity(orderDetailEntity: OrderDetailEntity?) {
+        if (filled) {
+            removeAllViews()
+            inflateInfo()
+        }
+        // Set before filling, so that the rows of a call that fails halfway are cleared as well.
+        filled = true
+        fillStore(this)
+        fillOrder(this, orderDetailEntity)
+    }
+
+    // attachToRoot true makes the inflated views direct children of this layout.
+    private fun inflateInfo() {
+        LayoutInflater.from(context).inflate(R.layout.layout_signature_info, this, true)
+    }
+
+    // The fill functions read the synthetic properties from a plain View parameter on purpose.
+    // Read from this class directly, they cache the first lookup and would keep returning the
+    // detached views after a second inflation.
+    private fun fillStore(content: View) {
         val accountManager = AccountManager.getInstance()
-        signature_shop_icon.loadUrl(accountManager.store.getDepartmentNonNull().logo)
-        signature_shop_name.text = accountManager.store.getStoreEntity().shopInfo?.name
-        signature_subbranch_name.text = accountManager.store.getDepartmentNonNull().deptName
+        content.signature_shop_icon.loadUrl(accountManager.store.getDepartmentNonNull().logo)
+        content.signature_shop_name.text = accountManager.store.getStoreEntity().shopInfo?.name
+        content.signature_subbranch_name.text = accountManager.store.getDepartmentNonNull().deptName
+    }
+
+    private fun fillOrder(content: View, orderDetailEntity: OrderDetailEntity?) {
+        val buyInfo = content.signature_buy_info
 
         // A section is added only when its list is non-empty, so a null or empty list adds no
         // header at all.
         orderDetailEntity?.orderItems?.let {
             if (it.size > 0) {
-                signature_buy_info.addHeader(getString(R.string.signature_success_project), getString(R.string.signature_num), getString(R.string.signature_success_price), false)
+                buyInfo.addHeader(getString(R.string.signature_success_project), getString(R.string.signature_num), getString(R.string.signature_success_price), false)
                 // Quantity is shown as "x" plus num, so num 2 gives "x2". The price is passed on
                 // unchanged.
-                it.forEach { item -> signature_buy_info.addRow(item.nameWithSkuName, "x${item.num}", item.price) }
+                it.forEach { item -> buyInfo.addRow(item.nameWithSkuName, "x${item.num}", item.price) }
             }
         }
 
         orderDetailEntity?.orderGiftList?.let {
             if (it.size > 0) {
-                signature_buy_info.addHeader(getString(R.string.signature_success_gift), getString(R.string.signature_num), getString(R.string.signature_success_price), true)
+                buyInfo.addHeader(getString(R.string.signature_success_gift), getString(R.string.signature_num), getString(R.string.signature_success_price), true)
                 // Gift rows use giftItemValue as the quantity and a fixed string resource in the
                 // price column.
-                it.forEach { item -> signature_buy_info.addRow(item.giftItemName, "x${item.giftItemValue}", getString(R.string.signature_success_non)) }
+                it.forEach { item -> buyInfo.addRow(item.giftItemName, "x${item.giftItemValue}", getString(R.string.signature_success_non)) }
             }
         }
 
@@ -67,7 +96,7 @@
         val realPayPrice = orderDetailEntity!!.realPayPrice
         // The middle value is the discount in cents before conversion: originPrice 10000 and
         // realPayPrice 8000 give 2000.
-        signature_buy_info.setSummary(AmountUtil.centsToYuanLong(originPrice), AmountUtil.centsToYuanLong(originPrice - realPayPrice), AmountUtil.centsToYuanLong(realPayPrice))
+        buyInfo.setSummary(AmountUtil.centsToYuanLong(originPrice), AmountUtil.centsToYuanLong(originPrice - realPayPrice), AmountUtil.centsToYuanLong(realPayPrice))
     }
 
     fun getString(resId: Int): String {
